Opening a non-PDF favourite only hands the bare file URL to the system, with no file type. Android then picks a handler by the link alone, which usually means the browser, even when a Word, Excel or PowerPoint viewer is installed. The open button should tell the system what kind of file it is, so apps that view that type are offered. Today's behaviour should stay as the fallback: if no such app exists, or the type is unknown, open the bare URL as now, and show the existing "no app" toast only when nothing can open it.

Today `onViewClicked` sends PDFs to `openPdf`. Every other type goes to one intent built as `new Intent(Intent.ACTION_VIEW, Uri.parse(fileContent.fileUrl))`. It carries a data URI and no MIME type, inside a single try block, and an `ActivityNotFoundException` turns into the `g_file_no_app` toast. The screen already knows what kind of file it holds, because `iconOf` switches on `fileContent.fileType` to pick the icon. That knowledge is not passed on when the file is opened.

Without a type, Android resolves the intent from the URI's scheme and path. The favourites come from a server, so the URL is almost certainly http or https. Activities that match a bare web URL with no type are in practice browsers. A document viewer that registers for `application/msword` will not match. So for a "word" favourite the user gets a browser tab that either downloads the file or shows nothing useful. The label that would pick a better handler is sitting in `fileContent.fileType`.

The fix is to turn the label into a MIME type and put it on the intent with `setDataAndType`. I add a private static `mimeOf(String type)` next to `iconOf`. It switches over exactly the labels `iconOf` knows. "word" gives `application/msword`, "excel" gives `application/vnd.ms-excel`, and "xlsm" gives `application/vnd.ms-excel.sheet.macroEnabled.12`. "html" gives `text/html`, "pdf" gives `application/pdf`, "text" gives `text/plain`, and "powerpoint" gives `application/vnd.ms-powerpoint`. Both "zip" and "ZIP" give `application/zip`, and both "rar" and "RAR" give `application/x-rar-compressed`. Any other label returns null.

I keep the matching case-sensitive and letter-for-letter the same as `iconOf`. The comment there says "PDF" or "Word" fall through to the unknown-type icon. If `mimeOf` accepted labels that `iconOf` rejects, the screen would show a question-mark icon but open the file as a known type, which is inconsistent. Folding case in both places is a separate decision about the labels the server sends, so I leave it out. I add a line to the comment in `iconOf` saying `mimeOf` reads the same labels, so whoever adds a type next updates both.

The "pdf" case in `mimeOf` is never reached from `onViewClicked`, because the `"pdf".equals(...)` check sends that label to `openPdf` first. I keep it anyway. The table should describe every label the screen knows, not mirror the control flow of one caller, and leaving pdf out would look like a bug to the next reader.

The fallback order matters most. A typed intent is stricter than an untyped one: an activity must match both the scheme and the MIME type. On a device with no viewer for, say, PowerPoint, the typed intent finds no handler. Today that same device would at least have opened the URL in a browser. If I only swapped the untyped intent for the typed one, some users would get the "no app" toast where they now get a browser tab. So the typed intent goes first. If it throws `ActivityNotFoundException`, the untyped intent is tried exactly as today. The toast shows only if that also fails. When `mimeOf` returns null, only the untyped intent is tried, which is today's path unchanged.

Two startActivity attempts with the same catch would repeat the try block, so I move it into a small private `startViewer(Intent)`. It returns true when `startActivity` succeeds and false when `ActivityNotFoundException` is thrown. `onViewClicked` then reads as a chain: typed intent if there is a type, bare intent otherwise or on failure, toast at the end. Only `ActivityNotFoundException` is caught, as now, so any other exception behaves as before.

I considered `Intent.createChooser` so the user always picks. That adds a dialog on every tap, even when only one app matches or the user already set a default for that type. It also never throws `ActivityNotFoundException`, so the fallback to the bare URL would never happen. Resolving against the package manager before starting is another option, but on recent Android versions that needs package-visibility declarations in the manifest, which this screen should not depend on. Trying the intent and catching the exception is what the code does now and needs nothing new.

Take a favourite with fileType "word" and an https URL ending in `.doc`. Today the intent has that URI and no type, and on a typical phone a browser opens. With the change, the first intent carries the URI plus `application/msword`. An office app that declares an http(s) filter for that type is offered or opened directly. If no such app exists, the bare intent runs next and the browser opens as before.

With fileType "PDF" in upper case, today's equality check fails, so it goes to the bare intent. After the change `mimeOf("PDF")` returns null, so again only the bare intent runs, with identical behaviour. With fileType "excel" on a device with nothing installed that handles web URLs, both attempts throw and the same `g_file_no_app` toast appears as today.

There is one edge: a null `fileType`. `mimeOf` switches on the string, so a null label would throw a NullPointerException. But `onCreate` already calls `iconOf(fileContent.fileType)`, which switches on the same value. A null label would have ended the screen before the button could be tapped, so `mimeOf` needs no extra check there. A null `fileUrl` still returns early at the top of `onViewClicked`, before `Uri.parse`, as now. I parse the URI once and share it between the two intents, since they must point at the same resource.

Nothing outside the screen changes. The extra is still read as "FILE_RESULT", the PDF path through `DownloadFile.downLoadPdf` and `PdfFileActiviy` with "PATH" is untouched, and `onViewClicked` keeps its name and signature for the generated binding. The favourites collection screen starts this activity the same way as before. No string resource is added; the existing toast text is reused. The header comment and the class javadoc, which describe the open button, need updating to mention the typed intent and the fallback, or they become false.

For tests, `mimeOf` is a pure static function and is easy to check. Each known label maps to the expected type, both archive spellings map to the same type, and "PDF", "Word" or an unknown label return null. A Robolectric or instrumentation test should check three cases. With a resolvable typed intent, the started intent carries the MIME type. When the typed intent is unresolvable, a second intent without type is started. When neither resolves, the `g_file_no_app` toast is shown.

@@ -3,7 +3,9 @@
  * finishes at once. ButterKnife binds the views, then the tbs frame is hidden and the file panel
  * shows the name, size text and a type icon. The open button sends PDFs to openPdf, which
  * downloads through DownloadFile and passes the local result to PdfFileActiviy. Any other type
- * goes to an ACTION_VIEW intent on the file URL.
+ * goes to an ACTION_VIEW intent on the file URL that carries the MIME type of its label, so apps
+ * for that kind of document are offered; when no app takes it, or the label names no known type,
+ * the bare URL is tried as before.
  */
 package com.norribex.im.ui.activity;
 
@@ -32,7 +34,7 @@
 /**
  * Shows a favourited file ("FILE_RESULT"): its type icon, name and size, and a button that opens
  * it: a PDF is downloaded and shown in PdfFileActiviy, another file goes to an app that can view
- * it.
+ * its type, or failing that to one that can open its URL.
  */
 public class FileWebViewActivity extends TitleBaseActivity {
 
@@ -83,7 +85,8 @@
     /** The favourites file list's icon for the type. */
     private static int iconOf(String type) {
         // Matching is case-sensitive. Only the archive labels have upper-case variants, so "PDF"
-        // or "Word" falls through to the unknown-type icon.
+        // or "Word" falls through to the unknown-type icon. mimeOf reads the same labels; a new
+        // type belongs in both.
         switch (type) {
             case "word":
                 return R.mipmap.word_icon;
@@ -108,6 +111,37 @@
         }
     }
 
+    /**
+     * The MIME type for a favourites file label, or null when the label names no known type.
+     * The labels are matched as iconOf matches them.
+     */
+    private static String mimeOf(String type) {
+        switch (type) {
+            case "word":
+                return "application/msword";
+            case "xlsm":
+                return "application/vnd.ms-excel.sheet.macroEnabled.12";
+            case "excel":
+                return "application/vnd.ms-excel";
+            case "html":
+                return "text/html";
+            case "pdf":
+                return "application/pdf";
+            case "text":
+                return "text/plain";
+            case "powerpoint":
+                return "application/vnd.ms-powerpoint";
+            case "zip":
+            case "ZIP":
+                return "application/zip";
+            case "RAR":
+            case "rar":
+                return "application/x-rar-compressed";
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.open_file)
     public void onViewClicked() {
         // Without a URL, the button does nothing.
@@ -118,13 +152,31 @@
             openPdf();
             return;
         }
-        // The raw URL goes to whichever app handles ACTION_VIEW for it. When no app does,
-        // startActivity throws and a toast says so.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileContent.fileUrl));
+        // The URL goes out with the MIME type of the label, so apps that view that kind of
+        // document are offered and not only the browser. When no app takes the typed intent, or
+        // the label names no known type, the raw URL goes to whichever app handles ACTION_VIEW
+        // for it. When no app does either, a toast says so.
+        Uri uri = Uri.parse(fileContent.fileUrl);
+        String mime = mimeOf(fileContent.fileType);
+        if (mime != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mime);
+            if (startViewer(typed)) {
+                return;
+            }
+        }
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            showToast(getString(R.string.g_file_no_app));
+        }
+    }
+
+    /** Starts the viewer intent; false when no installed app handles it. */
+    private boolean startViewer(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showToast(getString(R.string.g_file_no_app));
+            return false;
         }
     }
 
